addItemOne can only credit a single unit of an item, so a grant of several units means repeated calls. Add addItemUnits(item, count), which follows the same rules for any count. A count below 1 should add nothing, an item that does not stack is still appended once, and addItemOne must behave as before.

addItemOne takes an item and either merges it into a list entry with the same code or appends it. The amount is fixed in both stacking branches: the merge calls addValue with a literal 1, and the append builds a SaveItem with a count of 1. The value carried by the incoming item is ignored, so a caller that wants three units from one template item has to call the function three times, and each call scans the list again.

I turn that literal into a count parameter on a new function, addItemUnits, and let addItemOne call it with 1. A separate name reads better than a count on something called addItemOne, and the existing one-argument signature stays intact. Copying the scan into another function would also work, but then the merge rule, which addItem also carries, would have to be kept in step in three places.

Suppose the list holds an entry with value 10 and the incoming item has the same code, a value of 7, and a helper result above 4. Today addItemOne makes the entry 11, and reaching 13 takes three calls. With the new function, a count of 3 makes it 13 at once, while addItemOne still gives 11. If no entry has that code, a count of 3 appends a new SaveItem with 3, where addItemOne appends one with 1.

Two cases need a decision. A count of 0 or less would create an empty entry or lower an existing one, so the function returns before touching the list. When the helper result is 4 or less, the else branch appends the caller's own object; repeating that would put the same instance in several slots, so it is appended once for any positive count, and the KDoc says so. Tests should pin down the merge, the fresh entry, a count of 0, the single append, and addItemOne's unchanged result.

@@ -108,20 +108,29 @@
      * Never diverts the 343, 513 or 385 codes to counters.
      */
     fun addItemOne(item: SaveItem?) {
+        addItemUnits(item, 1)
+    }
+
+    /**
+     * Adds count units of a stackable item by the same rules as addItemOne; a count below 1 adds
+     * nothing. An item that does not stack is appended once, whatever the count.
+     */
+    fun addItemUnits(item: SaveItem?, count: Int) {
+        if (count < 1) return
         if (_u6e1u6e0u6e3u6e1.`_ۧۡۥۧ`(item) > 4) {
             var index = 0
             while (index < _u6dfu6e6u6e2u6dfu6e8.`_ۣۣ۟ۤۨ`(itemsOf(this))) {
                 val existingCode = intValue(itemCode(_u6dfu6dfu6e3u6e6u6e2.`_۟۟ۦۦۣ`(itemsOf(this), index) as SaveItem))
                 val newCode = intValue(itemCode(item))
                 if (existingCode == newCode) {
-                    // Adds exactly 1, whatever value the incoming item carries.
-                    addValue(itemValue(_u6dfu6dfu6e3u6e6u6e2.`_۟۟ۦۦۣ`(itemsOf(this), index) as SaveItem), 1)
+                    // Adds exactly count, whatever value the incoming item carries.
+                    addValue(itemValue(_u6dfu6dfu6e3u6e6u6e2.`_۟۟ۦۦۣ`(itemsOf(this), index) as SaveItem), count)
                     return
                 }
                 index = (_u6e3u6e4u6e0u6df.`_ۢۦۦۡ` xor 0x1f8) + index
             }
-            // Appends a new entry with count 1 rather than the caller's object.
-            _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(itemsOf(this), SaveItem(intValue(itemCode(item)), 1))
+            // Appends a new entry holding count units rather than the caller's object.
+            _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(itemsOf(this), SaveItem(intValue(itemCode(item)), count))
         } else {
             // Appended without the pet or duplicate-instance checks that addItem performs.
             _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(itemsOf(this), item)
